Switching to the light Ocean look and feel is not all-or-nothing. The action writes the scroll bar sizes and colours, the tree icons and the tabbed pane insets into the UI defaults one by one. If anything fails partway, the exception is printed and swallowed, and those overrides stay in place. Examples are a resource lookup or the theme construction throwing, or a delegate failing while the component trees are refreshed. The running application then shows the old look with Daltevex colours, or a half-refreshed tree. A failed switch should leave the UI as it was before the attempt.

Today actionPerformed runs the shared DaltevexLookAndFeel.initLookAndFeel, then enters one try block. That block calls UIManager.put for "ScrollBar.width", the three scroll bar thumb colours, the two tree icons and "TabbedPane.contentBorderInsets". It builds the DaltevexLightOceanMetalTheme, installs it with MetalLookAndFeel.setCurrentTheme, sets a new MetalLookAndFeel and finally runs SwingUtilities.updateComponentTreeUI over the roots. The catch only prints the stack trace and a message. Nothing between the first put and the last refresh is undone when a later step throws.

Several of those later steps can plausibly fail. resourcesModel.getUrl, the theme constructor and UI delegate code during updateComponentTreeUI are all outside this class. A runtime exception from any of them lands in the catch with the defaults already changed. Take an application on plain Metal with no user overrides whose theme construction throws. Under the present lines it keeps its old look and feel, but "ScrollBar.width" is now 13 and the thumb is Color(66, 106, 178), with the brighter and darker variants. Those values apply as soon as any scroll bar's UI is recreated. Under the new lines the same failure puts those keys back and the scroll bars look exactly as before.

I want the switch to behave as a unit: either it completes, or the defaults, the Metal theme and the installed look and feel return to what they were when the attempt began. The shared initialisation stays outside this. It runs before the try and is shared with the other actions, so rolling it back is not this class's business. The snapshot is therefore taken just after initLookAndFeel returns. I record UIManager.getLookAndFeel() and MetalLookAndFeel.getCurrentTheme() at that point. Every default the action writes goes through one small helper. The helper remembers the key's previous value in a LinkedHashMap, only the first time it sees the key, and then performs the same UIManager.put as before. The successful path therefore writes exactly the same keys and values in the same order as today.

The obvious alternative is to snapshot all of UIManager.getDefaults(), but that is large. Putting everything back would also turn every look-and-feel-supplied entry into a user override. Recording only the keys this action touches keeps the restore narrow. One subtlety remains. UIManager.get returns a value from the user table or from the look and feel's own table, and writing a look-and-feel value back with put would pin it as an override. So when the previous value equals what UIManager.getLookAndFeelDefaults() holds for the key, I record null instead. Restoring then calls put with null, which removes the user entry and leaves the same value visible through the look and feel. Keys that had an explicit override, for example from the dark variant's scroll bar settings, get that exact value back.

The restore runs from the catch, after the existing message is printed. It writes the recorded defaults back first. Then it reinstalls the previous theme, guarded against null because setCurrentTheme rejects null. Then, if the installed look and feel is no longer the recorded instance, it sets the recorded one again. Reinstalling matters when the failure happened after UIManager.setLookAndFeel(new MetalLookAndFeel()), that is, during the refresh. Because the old theme is restored first, a previous Metal instance rebuilds its defaults with its own colours. Finally the roots are refreshed again, because a failure inside updateComponentTreeUI can leave some roots on the new delegates and others on the old ones.

To avoid two copies of the loop, the refresh moves into a private helper used by both the normal path and the restore. The helper keeps the null check on rootComponents, so a null collection still only skips the refresh, as the constructor comment promises. The restore has its own try and catch with its own message. Reinstalling or refreshing can fail for the same reason the switch did, and that must not escape actionPerformed. The existing behaviour stays: errors are printed and swallowed, and callers still get no sign that the switch failed. I update the catch comment so it also says what is put back and that the shared initialisation is not undone.

Edge cases: if the very first put throws, the map holds only what was recorded so far, and the restore is close to a no-op apart from a refresh. If the icons are missing, the tree keys are never touched or recorded, so they are not restored either, which is correct. getCurrentTheme may lazily create the default theme when none was set yet. Restoring that default is harmless.

New imports are needed for LookAndFeel, MetalTheme, Map and LinkedHashMap. The constructor, exist() and the public signatures stay as they are, so the example's and the test's constructions still compile and behave identically on success.

A test should force a failure after some defaults are written, probably with a ResourcesModel subclass whose getUrl throws, if that class can be extended. It should then assert that "ScrollBar.width" and "ScrollBar.thumb" read the same as before the action and that UIManager.getLookAndFeel() is the same instance. A second case should check that a successful switch still leaves "ScrollBar.width" at 13 and installs a MetalLookAndFeel.

@@ -15,11 +15,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 
 public class DaltevexLightOceanLookAndFeelAction extends LookAndFeelAction {
 
@@ -39,12 +43,18 @@
     public void actionPerformed(ActionEvent ae) {
         DaltevexLookAndFeel.initLookAndFeel(true, true);
 
+        // Snapshot taken after the shared initialisation, so a failed switch falls back to the
+        // state that initialisation left behind.
+        final LookAndFeel previousLookAndFeel = UIManager.getLookAndFeel();
+        final MetalTheme previousTheme = MetalLookAndFeel.getCurrentTheme();
+        final Map<Object, Object> previousDefaults = new LinkedHashMap<Object, Object>();
+
         try {
-            UIManager.put("ScrollBar.width", new Integer(13));
+            putDefault(previousDefaults, "ScrollBar.width", new Integer(13));
             final Color color = new Color(66, 106, 178);
-            UIManager.put("ScrollBar.thumb", color);
-            UIManager.put("ScrollBar.thumbHighlight", color.brighter());
-            UIManager.put("ScrollBar.thumbShadow", color.darker());
+            putDefault(previousDefaults, "ScrollBar.thumb", color);
+            putDefault(previousDefaults, "ScrollBar.thumbHighlight", color.brighter());
+            putDefault(previousDefaults, "ScrollBar.thumbShadow", color.darker());
 
             // Tree icons
             final URL collapsedIconURL = resourcesModel.getUrl(getClass(), "collapsed.gif");
@@ -54,28 +64,66 @@
             if (collapsedIconURL != null && expandedIconURL != null) {
                 ImageIcon collapsedIcon = new ImageIcon(collapsedIconURL);
                 ImageIcon expandedIcon = new ImageIcon(expandedIconURL);
-                UIManager.put("Tree.expandedIcon", expandedIcon);
-                UIManager.put("Tree.collapsedIcon", collapsedIcon);
+                putDefault(previousDefaults, "Tree.expandedIcon", expandedIcon);
+                putDefault(previousDefaults, "Tree.collapsedIcon", collapsedIcon);
             }
 
             // Theme
             final DaltevexLightOceanMetalTheme theme = new DaltevexLightOceanMetalTheme(resourcesModel);
-            UIManager.put("TabbedPane.contentBorderInsets", new Insets(0, 0, 0, 0));
+            putDefault(previousDefaults, "TabbedPane.contentBorderInsets", new Insets(0, 0, 0, 0));
 
             // Installing the theme before creating the MetalLookAndFeel makes the new defaults use
             // its colours.
             MetalLookAndFeel.setCurrentTheme(theme);
             UIManager.setLookAndFeel(new MetalLookAndFeel());
 
-            if (rootComponents != null) {
-                for (Component rootComponent : rootComponents) {
-                    SwingUtilities.updateComponentTreeUI(rootComponent);
-                }
-            }
+            updateRootComponents();
         } catch (Exception e) {
-            // Errors are printed and swallowed, so callers get no sign that the switch failed.
+            // Errors are printed and swallowed, so callers get no sign that the switch failed. The
+            // defaults, theme and look and feel in place before the switch are put back, so the UI
+            // is not left half switched; the shared initialisation is not undone.
             e.printStackTrace();
             System.out.println("Couldn't load Daltevex Light Ocean L&F");
+            restorePrevious(previousDefaults, previousTheme, previousLookAndFeel);
+        }
+    }
+
+    private static void putDefault(Map<Object, Object> previousDefaults, Object key, Object value) {
+        if (!previousDefaults.containsKey(key)) {
+            final Object previous = UIManager.get(key);
+            // A value that only comes from the look and feel's own table is recorded as absent, so
+            // that restoring it does not pin it as an override.
+            final Object lookAndFeelValue = UIManager.getLookAndFeelDefaults().get(key);
+            previousDefaults.put(key, previous != null && previous.equals(lookAndFeelValue) ? null : previous);
+        }
+        UIManager.put(key, value);
+    }
+
+    private void restorePrevious(Map<Object, Object> previousDefaults, MetalTheme previousTheme,
+            LookAndFeel previousLookAndFeel) {
+        for (Map.Entry<Object, Object> entry : previousDefaults.entrySet()) {
+            UIManager.put(entry.getKey(), entry.getValue());
+        }
+        if (previousTheme != null) {
+            MetalLookAndFeel.setCurrentTheme(previousTheme);
+        }
+        try {
+            if (previousLookAndFeel != null && UIManager.getLookAndFeel() != previousLookAndFeel) {
+                UIManager.setLookAndFeel(previousLookAndFeel);
+            }
+            updateRootComponents();
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("Couldn't restore previous L&F");
+        }
+    }
+
+    private void updateRootComponents() {
+        // A null collection only skips the refresh.
+        if (rootComponents != null) {
+            for (Component rootComponent : rootComponents) {
+                SwingUtilities.updateComponentTreeUI(rootComponent);
+            }
         }
     }
 
